When a favorites row is rebound while one of its plugs is focused, that plug is never reported as unfocused, and the new focus listener is never told which plug has focus. Whatever reacts to plug focus can therefore stay active after the user has left. Every plug reported as focused should later be reported as unfocused, including across a rebind. A row that still has focus should report its focused plug to the current listener, even if the favorites arrive after the focus does. A selection at a position outside the current list must not crash.

The row reports plug focus through a PlugFocusTracker, which holds the listener and remembers the focused plug in focusedPlug. On focus loss, onFocusChanged calls the tracker's listener with that plug and false, then sets focusedPlug to null. So the remembered plug is the only link between a focused report and the unfocused report that should follow it.

The bind function breaks that link. Its first statement assigns a fresh PlugFocusTracker to focusTracker, and the comment above it says outright that any remembered plug is dropped. Nothing tells the previous listener that the plug is no longer focused. If the row has no focus at that moment, focusedPlug is normally already null and nothing is lost. If the row does have focus, the previous listener has an open focused report that nobody will ever close.

Take a row with plugs A, B and C, where B is focused, so the listener has received B with true. Now bind runs again, perhaps because the section was refreshed. Under the present lines the new tracker starts with a null focusedPlug. When the user leaves the row, onFocusChanged(false) finds nothing remembered and reports nothing. The listener's last word on B is still true, even if the very same listener object was passed to both binds.

The new listener is also left uninformed. The recycler reports changes of focus and changes of selection, and a rebind under a stationary focus probably causes neither. Until the user moves, the new tracker knows of no focused plug although one is plainly focused. Closing the old report in bind is therefore only half of the fix, because the row also has to tell the new listener what is focused now.

Closing the old report is straightforward. The focus-loss branch already does exactly what is needed, so I move it into releaseFocusedPlug and call that from bind before focusTracker is replaced. The order matters, because the call has to reach the old tracker and its listener. On the first bind focusTracker is null and the call does nothing. On an unfocused row focusedPlug is normally null, so an ordinary rebind stays silent.

I considered keeping the old tracker when the listener is unchanged. That would avoid an unfocused and focused pair on a refresh, but it helps only if callers pass the same listener instance each time, which I would have to check. It would also keep a remembered plug that may belong to the previous section. Replacing the tracker on every bind is the existing rule, and it remains sound once the old tracker is closed properly.

Reporting to the new listener is harder because of timing. Reading currentList directly inside bind is tempting, but bind does not hand the adapter a list in the lines I am working on, so the new favorites probably arrive separately and later. An immediate lookup would then be likely to find the previous section's plug or an empty list. The natural moment to look is after the recycler has laid out its children, when the focused child index and the list are most likely to agree.

So I install a layout change listener on the recycler, next to the data observer, in the branch that runs only when the adapter is created. That keeps it to one per view. After a layout it checks whether the recycler has focus while the current tracker remembers no plug. In that case it looks up the focused favorite the same way a focus gain does. If a plug is already remembered, the layout changes nothing, so ordinary layouts do not produce extra reports.

A refresh that alters nothing visible may not cause a layout at all. For that reason bind asks the recycler for one when it still has focus. I do this after both recycler listeners are set. A row without focus is not asked for an extra layout, which covers most binds during scrolling.

The report itself is posted rather than made inside the layout callback. A focus listener is likely to change views, and doing that in the middle of a layout pass is a well-known source of lost layout requests. Because the state can change before the posted block runs, the block checks the condition again. If two layouts each post a block, the second one finds a remembered plug, assuming that onFocused stores it as the focus-loss code relies on, and does nothing.

The same path repairs a neighbouring gap. If focus arrives while the list is still empty, onFocusChanged(true) gets null from getOrNull and reports nothing, and the present code never tries again by itself. With the layout check, the plug is reported once a layout has put one under the focus. This is a visible change for listeners, but it is the report they should have had in the first place.

The selection handler has a related weakness. It reads currentList[index] directly, so with a list of two favorites a selection event for index 2 throws an IndexOutOfBoundsException. Such an event is plausible while a section's list is being replaced, and an index of -1 would fail in the same way. With getOrNull, index 2 yields null, and I release the remembered plug because the selection no longer points at one. Index 1 still reports the second favorite exactly as before. If the row keeps its focus, the next layout gets the chance to report the right plug.

Some limits remain. If a layout happens after the rebind but before the new favorites arrive, the new listener may first hear about a plug from the old list. A later selection event then moves the report on through the same onFocused call that is used today, and a focus loss still closes it. I prefer that to comparing the remembered plug with the focused child on every layout, because a layout during a selection change could then report the plug being left. A listener that survives a focused rebind will also see an unfocused report followed by a focused one, which is accurate for a rebind.

A test should focus B in a row of A, B and C, rebind with a second listener, and check that the first listener receives B with false exactly once. After the next layout and the posted block, the second listener should receive the focused plug with true, and leaving the row should then give it false. Further cases should rebind an unfocused row and expect no reports, focus an empty row and fill it afterwards, and select index 2 in a list of two without an exception.

@@ -5,7 +5,9 @@
  * item animator and data observer. Later binds reuse that adapter and only update its image
  * format. Focus and selection events from the recycler are mapped to favorites in the adapter's
  * current list and reported through the tracker, which remembers the focused plug so that losing
- * focus can report it as unfocused.
+ * focus can report it as unfocused. A rebind reports the remembered plug as unfocused to the old
+ * listener, and if the row still holds focus, the focused plug is reported to the new listener
+ * after the next layout of the recycler.
  */
 package no.renrolor.tv.pages.androidtv.sections.favorite
 
@@ -70,7 +72,8 @@
     var selectedIndex: Int = 0
     var focused = false
     /**
-     * Replaced on every bind, and while it is null, focus events are dropped.
+     * Replaced on every bind, after the plug remembered by the previous tracker has been reported
+     * as unfocused. While it is null, focus events are dropped.
      */
     var focusTracker: PlugFocusTracker? = null
 
@@ -83,32 +86,58 @@
     private fun onFocusChanged(hasFocus: Boolean) {
         // The title is enabled only while the row holds focus.
         binding.title.isEnabled = hasFocus
-        if (hasFocus) {
-            // getOrNull returns null for an index outside the current list, and in that case
-            // nothing is reported.
-            val favorite = favoritesAdapter.currentList.getOrNull(binding.plugs.focusedChildIndex)
-            if (favorite != null) focusTracker?.onFocused(favorite)
-        } else {
-            // On focus loss, the remembered plug is reported as unfocused and then forgotten, so a
-            // second loss in a row reports nothing.
-            focusTracker?.let { tracker ->
-                tracker.focusedPlug?.let { tracker.listener(it, false) }
-                tracker.focusedPlug = null
-            }
-        }
+        if (hasFocus) reportFocusedPlug() else releaseFocusedPlug()
     }
 
     private fun onItemSelected(index: Int) {
-        // The index is used directly, so an index outside currentList throws.
-        val favorite = favoritesAdapter.currentList[index]
-        focusTracker?.onFocused(favorite)
+        // While a list is being replaced, the index may lie outside currentList. The selection then
+        // points at no plug, so the remembered one is released.
+        val favorite = favoritesAdapter.currentList.getOrNull(index)
+        if (favorite != null) focusTracker?.onFocused(favorite) else releaseFocusedPlug()
+    }
+
+    /**
+     * Catches up on a focus report that could not be made earlier, either because a rebind replaced
+     * the tracker or because the row gained focus before its favorites arrived.
+     */
+    private fun onPlugsLaidOut() {
+        if (!isFocusReportMissing()) return
+        // Posted because the listener may change views, which is unsafe during a layout pass. The
+        // state can change before the block runs, so it is checked again.
+        binding.plugs.post {
+            if (isFocusReportMissing()) reportFocusedPlug()
+        }
+    }
+
+    /**
+     * True while the recycler holds focus but the current tracker remembers no focused plug.
+     */
+    private fun isFocusReportMissing(): Boolean =
+        binding.plugs.hasFocus() && focusTracker?.let { it.focusedPlug == null } == true
+
+    private fun reportFocusedPlug() {
+        // getOrNull returns null for an index outside the current list, and in that case nothing is
+        // reported until a later layout finds a plug there.
+        val favorite = favoritesAdapter.currentList.getOrNull(binding.plugs.focusedChildIndex)
+        if (favorite != null) focusTracker?.onFocused(favorite)
+    }
+
+    private fun releaseFocusedPlug() {
+        // The remembered plug is reported as unfocused and then forgotten, so a second release in a
+        // row reports nothing.
+        focusTracker?.let { tracker ->
+            tracker.focusedPlug?.let { tracker.listener(it, false) }
+            tracker.focusedPlug = null
+        }
     }
 
     fun bind(
         section: FavoriteSection, listener: FavoriteListener, plugFocusListener: PlugListener.OnFocused,
         index: Int
     ) {
-        // A new tracker on each bind drops any plug remembered from the previous section.
+        // The previous listener has to hear that its plug lost focus before the tracker that
+        // remembers the plug is replaced.
+        releaseFocusedPlug()
         focusTracker = PlugFocusTracker(plugFocusListener)
         selectedIndex = index
         binding.overlay.bind(section, listener.overlayListener, binding.plugs)
@@ -131,6 +160,11 @@
                     // The observer is registered only alongside adapter creation, so rebinding
                     // never adds a second one.
                     registerAdapterDataObserver(adapterDataObserver)
+                    // Installed once for the same reason. It works on the tracker of the latest
+                    // bind.
+                    plugs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        onPlugsLaidOut()
+                    }
                 }
             }
 
@@ -152,6 +186,9 @@
             // selection handlers.
             setOnRecyclerFocusedListener { onFocusChanged(it) }
             setOnChildSelectedListener { onItemSelected(it) }
+            // A rebind under a stationary focus may cause no focus event and no layout, so a layout
+            // is requested to let the new tracker learn the focused plug.
+            if (hasFocus()) requestLayout()
         }
     }
 
